A set directive can fail halfway and leave an item partly changed. If it adds a namespace and then finds that its copyfrom item does not exist, the namespace stays on the destination even though the directive reports an error. If an item is named both through item and through a dotted attr, the children still run before the conflict is reported. Scripts that catch such errors and carry on then see a mix of old and new state. A failing set should make none of its own writes, and it should reject a conflicting directive before running any of its children.

Today copyItems works through the directive one step at a time and writes as it goes. It picks the destination item, then handles the attribute: it resolves the value, checks the item/dotted-attr conflict and calls setAttr. Next it parses the namespace and calls addNamespace. Last it looks up the copyfrom item and calls copyFrom. Each check sits directly in front of its own write. A check that fails late therefore finds the earlier writes already made.

Two orderings are wrong. The first is the copy step. configure accepts item together with ns and copyfrom, so a directive can add a namespace and also copy from another item. When findItem returns null, the "does not exist" error is raised after addNamespace has already changed the destination. The second is the conflict check on the attribute name. It runs after resolveValue, and a comment in the code even says the children have run and produced their effects when the error is thrown. That error is decided only by whether itemSource is set and whether the evaluated attr name contains a dot. Neither depends on the value, so nothing is gained by running the children first.

I want a clean two-phase run. In the first phase every expression is evaluated, every item is looked up and every check is made, and the results are recorded. In the second phase the recorded writes are applied in the same order as today: attribute, then namespace, then copy. If the first phase throws, the second never starts, and this directive has written nothing.

To hold the results I plan a small private nested class. It keeps the destination item, the item the attribute goes to, the attribute key and value, the parsed Namespace and the source item, and it has one apply method that makes the writes. The attribute step runs only if a key was recorded, the namespace step only if a Namespace was recorded, and the copy step only if a source item was recorded. That matches the null tests copyItems makes today. The public static copyItems keeps its signature, because other code may call it. It becomes two calls: a private instance method that builds the pending writes, and apply.

I also considered keeping the single method and moving the failing checks to its top. That falls apart on evaluation order. The namespace expression is evaluated today after the children have run, and a child may change the context that expression reads. Hoisting it above resolveValue would change what it evaluates to. The preparation method keeps the current evaluation order exactly. It evaluates the item and looks up the destination first, then the attr name, then runs the conflict check (the one step that moves forward), then resolves the value, then looks up the dotted target item, then evaluates and parses the namespace, and last evaluates copyfrom and calls findItem. Only the writes move to the end.

Moving the conflict check ahead of resolveValue is safe. The check uses itemSource, which is fixed at configuration, and dotIdx, which comes from the already-evaluated attr name. Neither reads the value. This is the one change a caller can see on failure paths: a conflicting directive's children no longer run and no longer write their output side effects, because they are never started. The stale comment about the value being resolved at that point has to go. I will replace it with one saying the check comes first on purpose.

The error messages keep their text, but they stop evaluating expressions a second time. Today the conflict message calls itemSource.evaluate again, and the namespace and copy messages re-evaluate their expressions too. In the new code each message uses the string that was already evaluated. Normally that is the same text. If an expression had side effects it used to run twice on the error path, and now it runs once. I think that is the better behaviour, and the doc comment on the preparation method will say so.

Item lookups stay where they are in the sequence. ctxt.getItem for the destination is still the first thing that happens. ctxt.getItem for the part before the dot still happens after the value is resolved. getItem probably creates an item on demand. If so, that creation keeps happening in the same places, and I do not count it among the writes that are deferred. The deferred writes are setAttr, addNamespace and copyFrom, and these are what the new comments describe.

The check that nsValue is null after new Namespace(...) can never fire, since a constructor does not return null. It is harmless, though, and removing it is not part of this task, so I keep it in the preparation phase and only change its message to reuse the evaluated text. The copyFrom call keeps its true argument. The dotted split still uses the first dot, so "a.b.c" still sets "b.c" on item "a". The comment above the split stays valid because the target is still obtained through getItem and not from dest.

Here is a first example: item="o" ns="p=..." copyfrom="missing", where no item called missing exists. Under the present lines, o gets the namespace added and then execute reports and rethrows "The item missing does not exist.". Under the new lines the same error is raised from the preparation phase, apply never runs, and o has no new namespace. A second example: item="o" attr="a.b" with children that print text. Today the children run, their output is captured, and then the error "...Item parameter specified is o and attr parameter specified is a.b." is thrown. With the change the same message is thrown before any child executes.

The ordinary path does not change in any visible way. The programmatic directive with item "out", attr "d" and value "[x]" still evaluates the item, then the attr name "d", finds no dot, evaluates "[x]" through resolveValue, records dest as the target, and apply calls setAttr on out. The constructor checks are untouched. attr combined with copyfrom is still rejected in configure, and a node with an unrecognised tag still fails as before. Because attr and copyfrom can never appear together, the children's side effects never come into contact with the copyfrom lookup.

Several comments have to be updated so they stay true. The file header says copyItems applies the steps in order, and it will now say that everything is worked out first and written only if that succeeds. The field comment says copyItems tests the expressions for null. The execute comment gains a sentence saying an error comes before any of this directive's own writes. The resolveValue doc notes that it now runs only after the attr name has passed its item check. The copyItems doc describes the two phases.

Children's own effects are outside this guarantee. If a child operation writes to an item and a later step of this directive then fails, that child's write stays. The guarantee covers only what the set directive itself writes. The execute comment will say "own writes" for that reason.

Tests should pin down three things. For the namespace-plus-missing-copyfrom case, the error is thrown and the destination has gained no namespace. For the dotted-attr conflict, a child whose operation records that it ran is never executed and the message text is unchanged. For the plain item/attr/value set, the attribute still lands on the destination with the evaluated value, as it does today.

@@ -3,9 +3,11 @@
  * attribute, adds a namespace, copies another item's attributes in, or does several of these. Both
  * constructors pass the item, attr, value, ns and copyfrom settings to configure, which compiles
  * them into expressions and rejects bad combinations. execute wraps copyItems in the context's
- * enter/leave bracket. copyItems picks the destination item, then applies the attribute, namespace
- * and copy steps in that order. The attribute value comes either from the value expression or from
- * output captured while the node's children run.
+ * enter/leave bracket. copyItems first works out the destination item, the attribute, the namespace
+ * and the source item, checking each; only when all of that succeeds does it apply the attribute,
+ * namespace and copy steps in that order, so a failing directive makes none of its own writes. The
+ * attribute value comes either from the value expression or from output captured while the node's
+ * children run.
  */
 package CalvoRa;
 
@@ -35,8 +37,8 @@
     protected String valueText;
     private String name = null;
     /**
-     * Each stays null when its attribute is absent, and copyItems tests for null to decide which
-     * steps run.
+     * Each stays null when its attribute is absent, and copyItems tests for null while it works out
+     * which steps run.
      */
     private Expression attrSource, copySource, itemSource, nsSource;
 
@@ -108,6 +110,7 @@
     {
         // enter and leave always pair up through the finally block. Errors are reported to the
         // context and still rethrown to the caller. A directive built without a node sets no line.
+        // An error from copyItems comes before any of this directive's own writes.
         if (node != null) { ctxt.setLineNumber(node.lineNumber); }
         ctxt.enter(this);
         try {
@@ -123,76 +126,118 @@
     }
 
     /**
+     * The writes one run of the directive will make, worked out in full before any of them is
+     * applied. A null attrKey, ns or source means the matching step does not run.
+     */
+    private static final class PendingWrites
+    {
+        Item dest = null;
+        Item attrTarget = null;
+        String attrKey = null;
+        String attrValue = null;
+        Namespace ns = null;
+        Item source = null;
+
+        /* Applies the steps in the order attribute, namespace, copy. */
+        void apply() throws RSBException
+        {
+            if (attrKey != null) {
+                attrTarget.setAttr(attrKey, attrValue);
+            }
+            if (ns != null) {
+                dest.addNamespace(ns.prefix, ns.uri);
+            }
+            if (source != null) {
+                dest.copyFrom(source, true);
+            }
+        }
+    }
+
+    /**
      * The destination is the item named by the item expression, or the context's current item when
      * none is given; an attribute written through a dotted name goes to another item instead.
+     * Every expression is evaluated and every item is looked up first; only when all of that has
+     * succeeded are the attribute, namespace and copy written, so an error leaves them unwritten.
      */
     public static void copyItems(CopyDirective copyDir, ScriptContext ctxt) throws RSBException
     {
-        String attrValue = null;
+        PendingWrites pending = copyDir.prepareWrites(ctxt);
+        pending.apply();
+    }
+
+    /**
+     * Evaluates the settings in the order the steps run and checks each one, without changing
+     * any item. Each expression is evaluated once, and error messages reuse those values.
+     */
+    private PendingWrites prepareWrites(ScriptContext ctxt) throws RSBException
+    {
+        PendingWrites pending = new PendingWrites();
         String item = null;
         String attrName = null;
 
-        Item dest = null;
-
         /* The item whose attribute needs to be changed */
-        if (copyDir.itemSource != null) {
-            item = copyDir.itemSource.evaluate(ctxt);
-            dest = ctxt.getItem(item);
+        if (itemSource != null) {
+            item = itemSource.evaluate(ctxt);
+            pending.dest = ctxt.getItem(item);
         }
         else {
-            dest = ctxt.getCurrentItem();
+            pending.dest = ctxt.getCurrentItem();
         }
         /* The attribute of the item that needs to be changed */
-        if (copyDir.attrSource != null){
-            attrName = copyDir.attrSource.evaluate(ctxt);
+        if (attrSource != null){
+            attrName = attrSource.evaluate(ctxt);
         }
         if (attrName != null) {
-            attrValue = copyDir.resolveValue(ctxt);
             // A dot splits item and attribute: "order.total" sets attribute "total" on item
             // "order" through getItem, not on dest. Only the first dot splits, so "a.b.c" sets
             // "b.c" on item "a".
             int dotIdx = attrName.indexOf('.');
-            // The value is already resolved at this point, so children have run and produced their
-            // effects even when this error is thrown.
-            if ((copyDir.itemSource != null) && (dotIdx != -1)){
-                throw new ScriptException(copyDir.getName(), "You can either specify an item name using the item parameter or as part of the attr not both." +
-                 " Item parameter specified is " + copyDir.itemSource.evaluate(ctxt) + " and attr parameter specified is " + attrName + ".", copyDir.node);
-            }
-            else if (dotIdx != -1) {
-                ctxt.getItem(attrName.substring(0,dotIdx)).setAttr(attrName.substring(dotIdx+1), attrValue);
+            // Checked before the value is resolved, so a directive that names its item twice
+            // fails without running its children.
+            if ((itemSource != null) && (dotIdx != -1)){
+                throw new ScriptException(getName(), "You can either specify an item name using the item parameter or as part of the attr not both." +
+                 " Item parameter specified is " + item + " and attr parameter specified is " + attrName + ".", node);
+            }
+            pending.attrValue = resolveValue(ctxt);
+            if (dotIdx != -1) {
+                pending.attrTarget = ctxt.getItem(attrName.substring(0,dotIdx));
+                pending.attrKey = attrName.substring(dotIdx+1);
             }
             else {
-                dest.setAttr(attrName, attrValue);
+                pending.attrTarget = pending.dest;
+                pending.attrKey = attrName;
             }
         }
         /* The namespace to be added to the item */
-        if (copyDir.nsSource != null) {
-            Namespace nsValue = null;
-            // The ns text is parsed into a Namespace whose prefix and uri are added to the
+        if (nsSource != null) {
+            String nsText = nsSource.evaluate(ctxt);
+            // The ns text is parsed into a Namespace whose prefix and uri are later added to the
             // destination.
-            nsValue = new Namespace(copyDir.nsSource.evaluate(ctxt));
+            Namespace nsValue = new Namespace(nsText);
             if (nsValue == null) {
-                throw new ScriptException(copyDir.getName(), "Invalid namespace: " + copyDir.nsSource.evaluate(ctxt), copyDir.node);
-            }
-            dest.addNamespace(nsValue.prefix, nsValue.uri);
-        }
-        if (copyDir.copySource != null)
-        {
-            String srcItemName = copyDir.copySource.evaluate(ctxt);
-            // findItem yields null for an unknown name, which is turned into a script error before
-            // anything is copied.
+                throw new ScriptException(getName(), "Invalid namespace: " + nsText, node);
+            }
+            pending.ns = nsValue;
+        }
+        if (copySource != null)
+        {
+            String srcItemName = copySource.evaluate(ctxt);
+            // findItem yields null for an unknown name, which is turned into a script error while
+            // nothing has been written yet.
             Item sourceItem = ctxt.findItem(srcItemName);
             if (sourceItem == null) {
-                throw new ScriptException(copyDir.getName(), "The item " + copyDir.copySource.evaluate(ctxt) + " does not exist.", copyDir.node);
-            }
-            dest.copyFrom(sourceItem, true);
-        }
+                throw new ScriptException(getName(), "The item " + srcItemName + " does not exist.", node);
+            }
+            pending.source = sourceItem;
+        }
+        return pending;
     }
 
     /**
      * An explicit value is evaluated as an expression. Otherwise each child that has an operation
      * runs with output redirected to a buffer, and the captured bytes become the value: children
-     * writing "a" then "b" give "ab".
+     * writing "a" then "b" give "ab". It is called only after the attr name has passed its item
+     * check, so a conflicting directive never runs its children.
      */
     protected String resolveValue(ScriptContext ctxt) throws RSBException
     {
